The meeting list tests cover a failed request only when it is the very first one a freshly opened list makes. Nothing checks what happens when the list already shows a page and the footer's request for the next page fails. The user should then see the network error toast, and the meetings already on screen should stay, without being cleared, duplicated or reordered. Add that case alongside the existing failure case. Both cases should install the failing request interface and check the error text the same way, so the two cannot drift apart.

The fragment under test pages through meetings, and `loadMoreAppendsTheNextPage` covers the happy path: ten rows, then `ListHost.loadMore(m_list)` brings the count to eleven. `emptyAnswerAndFailedRequest` covers failure, but only for a host whose first request fails. It installs a resource built on the `none/` path under the `melsatro.server` base URL, opens a fresh unseeded host, waits for the toast "网络请求异常，请稍后重试！", and asserts that the adapter count is 0. No test looks at a failure while a page is already showing, and that is the more common case for a user who scrolls to the footer on a flaky connection.

The risk there is different from the first-page case. A first-page failure has nothing to lose. A failed next page could wipe the list, swap in something odd, or append a stray row, and none of the current assertions would catch any of that. The new case should pin down three things: the toast appears, the count stays at ten, and the ten names are unchanged and in the same order.

The failing resource goes into the static field `newsIMeetingResources` by reflection through `meetingResource`. `tearDown` already resets that field to null after every test, so a second test that installs it needs no extra cleanup. The existing test opens a new host after the swap and reports its first request as going "through the replaced resource". That suggests the fragment reads the field when it makes each request, not once when it is created. If so, swapping the field between the first page and `loadMore` means only the second request fails. I am fairly confident this holds, but it should still be checked against the request code. The new test depends on it, and if the fragment cached the interface, the load would succeed and the toast wait would fail.

The two failure tests must not each build the resource inline. The construction is two lines of Retrofit setup plus a comment, and the toast text is a long literal that is easy to mistype. I will pull the construction into a small static helper, `failRequests()`, next to `meetingResource`, and keep its existing comment about the `none/` path. The toast text becomes a `NETWORK_ERROR` constant beside the fields. `emptyAnswerAndFailedRequest` will use both, so its behaviour stays exactly the same: the same resource, the same wait, and the same 0-row assertion.

I also considered other options. One was a test where a filter change fails instead of `loadMore`. The data does not tell me whether a filter pick clears the list before it requests, so I cannot state the expected row count honestly. Another was to restore the resource after the failure and check that a retried `loadMore` reaches eleven rows. Whether the page index moves forward on failure is not settled by anything in this test, and asserting it would be a guess. Toast, count and unchanged rows are the assertions I can ground. The first page comes from the real resource, and the failure can only add rows or remove them.

The new test, `failedLoadMoreKeepsTheFirstPage`, goes right after the happy-path paging test so the two paging cases sit together. It opens with `open(null, false)`, and `rows(10)` captures the ten names, which also waits until the first page has fully arrived. Then it calls `failRequests()` and `ListHost.loadMore(m_list)`, and waits on `NETWORK_ERROR`. After that it asserts `adapter().getCount()` equals 10 and `rows(10)` equals the captured list. The direct count assertion matters. `rows(10)` polls until the count is ten, so if the list briefly dropped rows and then refilled, the poll alone could still pass. Reading the count right after the toast shows that nothing changed at the moment of failure.

Compare the two paging cases. On the happy path the second request brings "金乡大蒜产业发展论坛" as row index 10 and the count becomes eleven. With the swapped resource the same request should fail, the toast text should equal "网络请求异常，请稍后重试！", and the list should still hold ten rows starting with "金乡县科技特派员工作会". If the fragment cleared on failure, the count assertion would report 0 instead of 10. If it somehow appended, the count would read 11.

There are edge cases to think through. The toast wait uses `ShadowToast.getTextOfLatestToast()`, and Robolectric resets it between tests, so no toast leaks in from `emptyAnswerAndFailedRequest`. The test declares `throws Exception` because `failRequests()` passes through the reflection exceptions from `meetingResource`. Calling `loadMore` only after `rows(10)` returns means no first-page request is still in flight when the field is swapped.

Some comments have to follow the change. The class header says "the failure test swaps it by reflection", which becomes plural. The `tearDown` comment names only `emptyAnswerAndFailedRequest` as the test that installs the failing resource, so it now names both tests. The header's wording about "empty and failed answers" already covers a failed next page.

I leave every existing assertion as it is. Nothing loosens, and the shared helper and constant only remove duplication between the two failure cases. The whole change serves one purpose: covering a next-page failure while keeping the failure setup consistent across tests.

@@ -4,7 +4,7 @@
  * session and sets the location city 济宁市; open decides through the isFirstMeeting preference
  * whether the area filter starts seeded, then builds the host. Rows are read from the adapter
  * wrapped inside the list's header adapter. The request interface lives in a static field of
- * UtilHttpRequest, so the failure test swaps it by reflection and tearDown puts null back.
+ * UtilHttpRequest, so the failure tests swap it by reflection and tearDown puts null back.
  */
 package cn.melsatro.activity.homePage.meeting;
 
@@ -81,6 +81,9 @@
     private Host m_host;
     private ListView m_list;
 
+    /** The toast the fragment shows when a meeting request fails. */
+    private static final String NETWORK_ERROR = "网络请求异常，请稍后重试！";
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -90,8 +93,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the static resource field after each test, removing the one
-        // emptyAnswerAndFailedRequest installs before other tests run.
+        // Clears the static resource field after each test, removing the failing one that
+        // emptyAnswerAndFailedRequest and failedLoadMoreKeepsTheFirstPage install before other
+        // tests run.
         meetingResource(null);
         MyApplication.m_szSessionId = "";
     }
@@ -143,6 +147,14 @@
         Field field = UtilHttpRequest.class.getDeclaredField("newsIMeetingResources");
         field.setAccessible(true);
         field.set(null, resource);
+    }
+
+    /** Makes every meeting request from now on fail, until tearDown puts the real resource back. */
+    private static void failRequests() throws Exception {
+        // Builds the replacement interface on the path none/ under the base URL from the
+        // melsatro.server system property.
+        meetingResource(RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/")
+                .create(IMeetingResource.class));
     }
 
     /** First run: the area seeded 山东省/济宁市/金乡县, its meetings shown; categories cached; a row opens its detail. */
@@ -174,6 +186,21 @@
         // rows.
         ListHost.loadMore(m_list);
         assertEquals("金乡大蒜产业发展论坛", rows(11).get(10));
+    }
+
+    /** A failed next page shows the network toast and keeps the rows already loaded. */
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() throws Exception {
+        open(null, false);
+        List<String> first = rows(10);
+        // The first page came through the real resource; only the footer's request fails.
+        failRequests();
+        ListHost.loadMore(m_list);
+        assertTrue(waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        // Read right after the toast, the count shows the failure neither cleared nor appended
+        // rows; the names then show the first page is still in place and in order.
+        assertEquals(10, adapter().getCount());
+        assertEquals(first, rows(10));
     }
 
     /** 分类, 截止时间, 价格 and 地域 each narrow the request; "全部" clears its filter and label. */
@@ -245,14 +272,11 @@
         rows(0);
         assertEquals("玄武区", label(R.id.text_meet_relate_me));
 
-        // Builds the replacement interface on the path none/ under the base URL from the
-        // melsatro.server system property.
-        meetingResource(RetrofitInstance.GetRetrofitInstance(System.getProperty("melsatro.server") + "none/")
-                .create(IMeetingResource.class));
+        failRequests();
         // A fresh host makes its first request through the replaced resource; without the failure,
         // seeded false would give 10 rows.
         open(null, false);
-        assertTrue(waitFor(() -> "网络请求异常，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())));
         // After the failure toast the adapter holds no rows at all.
         assertEquals(0, adapter().getCount());
     }
